Product cards in the editor product list are always exactly half the screen wide. Two cards therefore fill the row with no hint that it scrolls, and on a tablet each card becomes far too large. Let a screen choose what share of the screen width a card takes, with an optional upper limit in dp, and reject values that make no sense. It should be possible to change this while the list is showing, and to have the cards measured again after the screen size changes, without reloading their images. Screens that ask for nothing must keep today's half-width cards.

The card width is decided in one expression inside `bind`: `getScreenWidth(context as FdActivity) * .50`, truncated to an `Int`. That number goes to both `layout` and `layoutContent`, so the outer card and its content always agree. The factor is a literal, which means that a screen using this adapter has no say in the width.

Half is a reasonable default on a phone, but it has two weak spots. Two cards add up to the whole screen width, so unless the list has padding, no third card peeks in at the edge to show that the row scrolls. On a wide screen the same factor keeps growing with the display: at 2560 pixels each card becomes 1280 pixels wide. A share alone cannot solve both cases, because a share that looks right on a phone is still too large on a tablet. That is why I want a ratio and an optional maximum in dp.

The second need is timing. The width is only applied during `bind`, which also loads the product and editor images and sets the texts. If the activity handles a rotation or a split-screen resize itself, cards that are already bound keep the old width, and the only way to correct them is a full rebind. Asking for the images again just to change one number is wasteful and can make the row flicker.

The obvious place for the option is the constructor, next to `profileClick`, `productClick` and `retryClick`. I decide against it because of how Kotlin callers can use those parameters. `retryClick` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. Placing new parameters earlier would instead shift the callbacks for positional callers. A method on the adapter leaves the constructor untouched, and it also covers changes made while the list is showing.

So the adapter gets `setCardWidth(widthRatio, maxWidthDp)`, with `maxWidthDp` defaulting to null, meaning no limit. It stores both values and then calls `refreshCardWidth()`, which is public in its own right because a screen whose size has changed wants the same settings measured again. One consequence is that calling `setCardWidth` with only a ratio clears an earlier limit. I state that in its comment, because the two values describe one setting and should not be remembered separately.

Validation belongs in `setCardWidth`, where the wrong value comes from. The ratio must be above 0 and at most 1, and the limit must be null or above 0. Zero is not just a useless width here: in `ConstraintLayout.LayoutParams` a width of 0 means that the constraints decide the size, so the content view would silently get a different sizing rule. `NaN` fails the first comparison and is rejected too. `require` throws `IllegalArgumentException` with the offending value, and it does so before either field changes, so a failed call leaves the old setting in place.

The calculation moves to `getCardWidth`. It keeps the `FdActivity` cast and the truncation, multiplies by `cardWidthRatio`, and takes the smaller of that result and the converted limit when one exists. `16.dpToPx()` already supplies an argument for `setMargins`, so the same extension on an `Int` number of dp gives me a pixel value that can be compared with the width.

With numbers: at a screen width of 1080, the present line gives 540, and the default ratio of `.50` still gives 540. After `setCardWidth(.42)` the product is 453.6, so the card is 453 pixels wide, and two cards take 906 pixels, which leaves 174 for the next one to show. At a width of 2560 and a density of 2, `setCardWidth(.50, 240)` compares 1280 with 480 and picks 480, where the present line gives 1280. On the phone at density 3, the same call compares 540 with 720, so the limit has no effect there.

To resize without rebinding everything, I move the layout parameter work into `resizeCard()` on `ProductViewHolder` and call it from `bind`. The logic stays as it is: the width goes into both views, the content view keeps its 16 dp top margin, and the parameters are assigned back so that a layout pass is requested. It still does nothing when the holder has no context. In `bind` it runs after the images have been requested, which is the same order as now.

`refreshCardWidth()` calls `notifyItemRangeChanged` with a payload, and the adapter overrides the `onBindViewHolder` variant that receives payloads. When every payload is the width marker, only `resizeCard()` runs. In all other cases, including an empty payload list, the call goes to `super`, so ordinary binding takes its usual path. Checking every payload matters because `RecyclerView` merges pending changes for a row: if some other payload arrives together with mine, that row must still get its full bind.

A list can also hold shimmer and error rows, and their holders do not have the product card. For a change that concerns only the width, the safe cast to `ProductViewHolder` yields null and those rows are left alone. Sending them to `super` would rebind them for nothing. This also means that the option does not resize placeholders, which I note in the comment of `setCardWidth` so that nobody expects it.

Rows outside the visible area need no extra work. `RecyclerView` moves cached off-screen holders in a changed range to the recycled pool, and a holder taken from the pool goes through a full bind, which now reads the current ratio and limit. If `setCardWidth` is called before the adapter is attached, the notification has no observer and the first bind picks up the stored values. As with any adapter notification, the call must come from the main thread and not during a layout pass.

A test should first pin down the default: without any call, a 1080-pixel screen yields 540 for both the card and its content. It should then check 453 for a ratio of `.42`, and check the limit from both sides, once where it wins and once where the share is already smaller. Ratios of 0, a negative number, 1.1 and `NaN` should throw, as should a limit of 0, while a ratio of exactly 1 should be accepted.

The refresh deserves its own test. After binding a product, a width-only payload should change the widths and leave the texts and image requests untouched, while a width payload combined with another one should lead to a full bind. A width-only payload on an error or shimmer holder should do nothing. I also want to check by hand that the row does not flicker when the width changes while images are showing, since that is the main reason for using a payload at all.

@@ -2,8 +2,9 @@
  * Supplies a RecyclerView adapter for a horizontal list of products, each tagged with an editor
  * profile. The same list can also show an error row or shimmer placeholders. Each Product's
  * itemType picks both the layout and the view holder, so real items, loading rows and error rows
- * can share one list. Product holders size their card to half the screen width, load two images
- * through the shared image helpers, and send taps to the optional product and profile callbacks.
+ * can share one list. Product holders size their card to a share of the screen width, which is
+ * half unless setCardWidth changes it, load two images through the shared image helpers, and send
+ * taps to the optional product and profile callbacks.
  * The error holder sends its button tap to the retry callback, and recycled product holders cancel
  * their image loads.
  */
@@ -38,6 +39,49 @@
     private val productClick: ((Int) -> Unit)? = null,
     private val retryClick: (() -> Unit)? = null
 ) : FdRecyclerAdapter<Product>(context, data) {
+    // Share of the screen width that one product card takes, above 0 and at most 1
+    private var cardWidthRatio: Double = DEFAULT_CARD_WIDTH_RATIO
+
+    // Upper limit of the card width in dp, or null when only the share of the screen counts
+    private var maxCardWidthDp: Int? = null
+
+    /**
+     * Sets the share of the screen width that a product card takes, and optionally the widest it
+     * may get in dp. Both values are replaced together, so leaving out maxWidthDp removes an
+     * earlier limit. Cards that are already showing are resized without loading their images
+     * again. Shimmer and error rows keep the width of their own layouts.
+     */
+    fun setCardWidth(widthRatio: Double, maxWidthDp: Int? = null) {
+        // A width of 0 would make ConstraintLayout size the content by its constraints instead.
+        require(widthRatio > 0.0 && widthRatio <= 1.0) {
+            "widthRatio must be above 0 and at most 1, but was $widthRatio"
+        }
+        require(maxWidthDp == null || maxWidthDp > 0) {
+            "maxWidthDp must be above 0, but was $maxWidthDp"
+        }
+        cardWidthRatio = widthRatio
+        maxCardWidthDp = maxWidthDp
+        refreshCardWidth()
+    }
+
+    /**
+     * Measures the product cards again with the current settings. Call it when the screen size
+     * changes while the activity stays alive, for example after a rotation it handles itself.
+     */
+    fun refreshCardWidth() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CARD_WIDTH)
+    }
+
+    /**
+     * The cast assumes the adapter's context is an FdActivity and throws ClassCastException
+     * otherwise. For example, if getScreenWidth reports 1080, the default ratio gives 540.
+     */
+    private fun getCardWidth(context: Context): Int {
+        val width = (getScreenWidth(context as FdActivity) * cardWidthRatio).toInt()
+        val maxWidth = maxCardWidthDp?.dpToPx() ?: return width
+        return minOf(width, maxWidth)
+    }
+
     /**
      * The view type comes straight from each item, so callers decide which row appears by setting
      * itemType on every Product, including placeholder Products used for loading and error states.
@@ -82,6 +126,23 @@
     }
 
     /**
+     * A change that concerns only the card width resizes the card and skips the full bind, so
+     * images and texts stay as they are. Rows without a product card ignore such a change. Any
+     * other payload, or none at all, leads to the normal bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseItemViewHolder<Product>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CARD_WIDTH }) {
+            (holder as? ProductViewHolder)?.resizeCard()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Clearing the Glide targets here stops a pending image request for the old position from
      * drawing into the row after it is bound to another product.
      */
@@ -144,6 +205,28 @@
         fun clear() {
             imageProduct?.context?.let { Glide.with(it).clear(imageProduct) }
             imageEditor?.context?.let { Glide.with(it).clear(imageEditor) }
+        }
+
+        /**
+         * Gives the card and its content the current card width. It is separate from bind so that
+         * a new width can be applied to a bound card on its own.
+         */
+        fun resizeCard() {
+            mContext?.let { context ->
+                val width : Int = getCardWidth(context)
+                layout?.layoutParams?.width = width
+                // Assigning the same params object back makes the view request a new layout, so
+                // the changed width takes effect.
+                layout?.let { view -> view.layoutParams?.let { param -> view.layoutParams = param } }
+                // The cast assumes the content view's parent is a ConstraintLayout. Its 16 dp top
+                // margin is converted to pixels for the screen density.
+                layoutContent?.layoutParams?.let {
+                    val cl = it as ConstraintLayout.LayoutParams
+                    cl.width = width
+                    cl.setMargins(0, 16.dpToPx(), 0, 0)
+                    layoutContent.layoutParams = it
+                }
+            }
         }
 
         /**
@@ -163,23 +246,9 @@
                     context,
                     imageError = com.galtania.components.R.drawable.ic_new_image_profile
                 )
-                // The cast assumes the adapter's context is an FdActivity and throws
-                // ClassCastException otherwise. For example, if getScreenWidth reports 1080, the
-                // card gets 540.
-                val width : Int = (getScreenWidth(context as FdActivity) * .50).toInt()
-                layout?.layoutParams?.width = width
-                // Assigning the same params object back makes the view request a new layout, so
-                // the changed width takes effect.
-                layout?.let { view -> view.layoutParams?.let { param -> view.layoutParams = param } }
-                // The cast assumes the content view's parent is a ConstraintLayout. Its 16 dp top
-                // margin is converted to pixels for the screen density.
-                layoutContent?.layoutParams?.let {
-                    val cl = it as ConstraintLayout.LayoutParams
-                    cl.width = width
-                    cl.setMargins(0, 16.dpToPx(), 0, 0)
-                    layoutContent.layoutParams = it
-                }
             }
+
+            resizeCard()
 
             val editor: Editor? = data.editor
             val editorName = editor?.username.orEmpty()
@@ -201,4 +270,12 @@
         }
     }
 
+    private companion object {
+        // Two cards fill the screen width until setCardWidth is called
+        const val DEFAULT_CARD_WIDTH_RATIO = .50
+
+        // Marks an item change that only concerns the width of the product card
+        const val PAYLOAD_CARD_WIDTH = "payload_card_width"
+    }
+
 }
